Every snapshot can carry an acronym, and the factory generates acronyms that are unique within a project, yet nobody can use one to find a snapshot again. Callers that hold an acronym have to fetch all snapshots of the project and compare for themselves. Please let callers look up a project's snapshot by its acronym, starting from either the project id or the project short name, and also get the versioning context for a short name and acronym. Matching is exact, and a lookup without a match gives null. Existing lookups and acronym generation must behave as before.

The factory already treats the acronym as something that identifies a snapshot inside its project. The comment on genUniqueSnapshotAcronym says the initials are numbered when the project has that acronym already, and hasAcronym walks the project's snapshots to answer that question. All that comes out of the walk is a boolean, though. The matching snapshot is in hand at the moment of the comparison and is then thrown away, so a caller who knows the acronym gets no help from this class.

The other ways of pointing at a snapshot are served. There is a lookup by name within a project's short name, and there is findVCInProject, which gives the context of the default snapshot. The acronym is the short handle that somebody would put into a setting or a command, so its absence is the odd one out. Without it a caller has to call findByProjectId and repeat the comparison hasAcronym makes, including the care about which side of equals may be null.

I want three entry points, because the class already speaks in two kinds of project key and two kinds of result. One takes the project id and returns the snapshot, matching findByProjectId. One takes the short name and returns the snapshot, matching findByNameInProject. The third takes the short name and the acronym and returns a VersioningContext, as an overload of findVCInProject. Code that routes by context rather than by snapshot can then choose a specific one instead of always getting the default.

The comparison itself should exist once. I move the loop out of hasAcronym into a private helper that takes a list of snapshots and an acronym and returns the first match or null. The id lookup feeds it findByProjectId, the short name lookup feeds it findByProjectShortName, and hasAcronym becomes a check that the id lookup found something. This way the generator and the lookups cannot drift apart on what having an acronym means, which would be easy with two copies of the loop.

A second map keyed by project and acronym would be the other obvious route, and I decide against it. Snapshot is an object the caller keeps a reference to, and its acronym can probably be changed after it is saved, so an index would go stale unless every change came back through save. Scanning the project's snapshots is what hasAcronym does today and what the name lookup does, and it always reads the current value.

Take a project with short name P whose snapshots have the acronyms RO and RO2. At present hasAcronym for that project and RO2 gives true, and that is all one can learn. With the new lookup, P and RO2 return the second snapshot, and the context overload returns VersioningContext.forSnapshot on that snapshot's id. hasAcronym still gives true, now because the lookup result is not null. For RO3 the lookups return null and hasAcronym gives false, just as the loop does today when it runs to its end.

Matching stays exact, so ro does not find RO. Ignoring case is tempting for something people type, but hasAcronym regards ro and RO as different, so a project may hold both, and a loose lookup would have to pick one of them. If a caller wants to be lenient it can convert the text before asking. The comments on the new methods say exactly, so that this is a stated choice.

Nulls need a little thought. The comparison calls equals on the acronym that was asked for, so a snapshot whose own acronym is null simply never matches, and I keep that order in the helper. An unknown short name gives an empty list from findByProjectShortName, so both short name lookups return null, like the one by name. Passing a null acronym fails as soon as there is a snapshot to compare, and I add no special handling for it.

Two snapshots of one project could still share an acronym, since a caller may set one without asking genUniqueSnapshotAcronym first. In that case the first match wins, and which one comes first follows the order in which findByProjectId delivers them. The comment on the name lookup already accepts first match wins, so I follow it and say so in the comment for the acronym lookup. Refusing duplicates on saving would be a change of behaviour for existing callers and is a separate question.

The generator's comment also deserves a sentence. What it returns is free at that moment but is not reserved, and no lookup can find it until a snapshot carrying it is saved. With a lookup beside it, somebody could expect the acronym to resolve straight after generating it, so I spell that out. The class comment likewise gains a line on the ways a snapshot can be found.

Nothing that exists changes its signature. The message routing cache calls findVCInProject with only a short name, and that call still resolves to the one-argument method, since the overload differs in the number of arguments. The new methods declare no TeamWorksException, in line with findVCInProject, because nothing they call requires it. No new imports are needed either, as every type involved is in use already.

A test should save two snapshots in one project and one in another project with the same acronym, then check that each project's lookup returns its own snapshot by id. It should pin null for an unknown acronym, for an unknown short name and for a different case, and confirm that a snapshot without an acronym causes no failure. For the context overload I would look up a snapshot that is not the default, to prove the default mark plays no part. Finally, generating an acronym for a name whose initials are already taken should still yield a numbered one.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps the snapshots of the projects.
+ * <p>
+ * A snapshot is found by its id or, within its project, by its name, by its acronym or by being
+ * the default one.
  */
 public class SnapshotFactory {
     private static final SnapshotFactory instance = new SnapshotFactory();
@@ -49,6 +52,16 @@
         return result;
     }
 
+    /**
+     * The snapshot of the project with exactly this acronym, or null.
+     * <p>
+     * Acronyms from {@link #genUniqueSnapshotAcronym} are unique in their project, but saving does
+     * not enforce that; if several snapshots share the acronym, the first match wins.
+     */
+    public Snapshot findByAcronym(ID<POType.Project> projectId, String acronym) {
+        return findWithAcronym(findByProjectId(projectId), acronym);
+    }
+
     public Snapshot findByNameInProject(String projectShortName, String snapshotName) throws TeamWorksException {
         // Null when no project has the short name or none of its snapshots has the name; the first
         // match wins.
@@ -58,6 +71,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The snapshot with exactly this acronym in the project with the short name.
+     * <p>
+     * Null when no project has the short name or none of its snapshots has the acronym; the first
+     * match wins.
+     */
+    public Snapshot findByAcronymInProject(String projectShortName, String acronym) {
+        return findWithAcronym(findByProjectShortName(projectShortName), acronym);
     }
 
     /**
@@ -73,6 +96,15 @@
         return null;
     }
 
+    /**
+     * The context of the snapshot with exactly this acronym in the project with the short name, or
+     * null. Whether the snapshot is the default one plays no part.
+     */
+    public VersioningContext findVCInProject(String projectShortName, String acronym) {
+        Snapshot snapshot = findByAcronymInProject(projectShortName, acronym);
+        return snapshot == null ? null : VersioningContext.forSnapshot(snapshot.getId());
+    }
+
     private List<Snapshot> findByProjectShortName(String projectShortName) {
         Project project = ProjectFactory.getInstance().findByShortName(projectShortName);
         // An unknown short name gives no snapshots, so the lookups above return null.
@@ -81,6 +113,9 @@
 
     /**
      * The initials of the snapshot name's words, numbered when the project has that acronym already.
+     * <p>
+     * The acronym is free when this returns, but it is not reserved: {@link #findByAcronym} finds
+     * nothing for it until a snapshot with that acronym is saved.
      */
     public String genUniqueSnapshotAcronym(ID<POType.Project> projectId, String snapshotName) throws TeamWorksException {
         StringBuilder initials = new StringBuilder();
@@ -103,11 +138,19 @@
     }
 
     private boolean hasAcronym(ID<POType.Project> projectId, String acronym) {
-        for (Snapshot snapshot : findByProjectId(projectId)) {
+        return findByAcronym(projectId, acronym) != null;
+    }
+
+    /**
+     * The first of the snapshots with exactly this acronym, or null.
+     */
+    private Snapshot findWithAcronym(List<Snapshot> candidates, String acronym) {
+        for (Snapshot snapshot : candidates) {
+            // A snapshot without an acronym never matches.
             if (acronym.equals(snapshot.getAcronym())) {
-                return true;
+                return snapshot;
             }
         }
-        return false;
+        return null;
     }
 }
